Moving a tab between the chosen grid and the reserve list can leave the screen and the saved table disagreeing. Before each move finishes it looks up a window location it never uses. If that lookup fails, the move stops silently, and the tab ends up in both places without the table changing. If the table write fails, the screen has already moved the tab. Dragging a tab out of the grid also ignores a move that is still pending. A move should change both the view and the table, or neither, and only one move should run at a time.

Every move in this view happens in two steps. First the entry is appended to the target adapter, with that adapter set not visible. Then a runnable posted 50 ms later finishes the move. There are three copies of this: ItemRemove for a tab dragged out of the grid, the userGridView case of onItemClick, and the myListView case. Each delayed runnable wraps all of its steps in one try block with an empty catch, so the first exception silently skips whatever comes after it.

The first statement in each runnable is a window-location lookup. The grid-click path calls myListView.getChildAt(myListView.getLastVisiblePosition()). ItemRemove calls myListView.getChildAt(myListView.getFirstVisiblePosition()). The list path calls userGridView.getChildAt(userGridView.getLastVisiblePosition()). Each result is written into a local int array that nothing reads afterwards. It looks like leftover scaffolding for an animation that is never started. The problem is that getChildAt takes a child index, not an adapter position. Suppose the list's first visible position is 2 and only two children are attached. Then getChildAt(2) returns null, and getLocationInWindow throws a NullPointerException. The same happens when the last visible position is -1 because no layout pass has run yet since the append.

Follow that through for a grid click on B in a grid of A, B, C, with the reserve list holding X. Today B is appended to the reserve adapter, giving X, B, while that adapter is not visible. If the lookup throws, the catch swallows it. setVisible(true), the removal of B from the grid and DeleteData are then all skipped. The grid still shows A, B, C. The reserve adapter holds X, B and stays not visible until some later move calls setVisible(true) on it, at which point B shows up in both places. The table still has B's row. In ItemRemove the ordering is worse: the lookup comes first, then userAdapter.setRemove, then the reserve adapter is made visible and refreshed, then userAdapter.remove, and the delete comes last.

The second weakness is the order of the database write. In all three paths AddData or DeleteData is the last step, after the adapters have already changed. If the insert or delete throws, the tab has visibly moved, but the row has not changed, so the saved layout probably reverts the next time the data is read. DeleteData and AddData also call close only after the statement succeeds. A throwing statement therefore leaves mDbAdapter open.

The third weakness is the pending-move guard. The field comment says isMove is set only by clicks, and ItemRemove neither reads nor sets it. So a drag-removal can start while a click's move is pending, and a click can start while a removal's move is pending. Both runnables captured their position when they were scheduled. Take the same grid A, B, C. A click on B at position 1 is followed within the 50 ms by a removal of C at position 2. The click's runnable runs first and leaves A, C. The removal's runnable then calls setRemove(2) on a two-item grid. That probably throws or removes nothing, so DeleteData for C never runs, and C sits in both the grid and the reserve list.

The outcome I want is simple. A move either completes in both the view and the table, or it leaves both untouched. Only one move runs at a time, whether a click or a drag started it. I see two ways to get there. One is to fold all three handlers into a single routine. That would also throw away the getView snapshots and the start-location code that the click paths compute. The other is to keep the handlers as they are and replace only what their runnables do. I choose the second. The immediate part of each handler — the position 0 rule, the channel lookup through the parent's adapter, and the invisible append — is not where the defect lies. Leaving it alone keeps the difference focused on how a move finishes.

Finishing has exactly two shapes: grid to reserve, which deletes a row, and reserve to grid, which inserts one. So I add two private methods, finishMoveToReserve and finishMoveToChosen. The ItemRemove runnable and the grid-click runnable both call finishMoveToReserve. The list-click runnable calls finishMoveToChosen. The unused location lookups go away entirely, because nothing depends on their values.

Each finisher first does the database write in its own try, and records whether it succeeded. If it did, the finisher removes the entry from the source adapter with the same setRemove and remove pair the code already uses. If it did not, the finisher takes the invisibly appended copy back out of the target adapter. It does this with setRemove on the target's getCount() minus one, followed by remove(). In both cases it then makes the target visible, calls notifyDataSetChanged, and finally clears isMove outside any try, the same way the click runnables clear it today.

The rollback assumes the copy is still the target's last item. That holds once every move respects isMove, because nothing else can append to either adapter while a move is pending. That is one more reason ItemRemove must join the guard. Its condition becomes position != 0 && !isMove, and it sets isMove = true right before posting its runnable, as the click paths already do. I am relying on getCount counting the entry that was appended while the adapter was not visible. That is probably true, because setVisible looks like a display flag rather than a filter on the data. I also rely on remove() removing the item chosen by setRemove, which is how the present code already uses the pair.

Ignoring a drag-removal while a move is pending is a small change in behaviour. DragGrid probably returns the dragged cell to its place when the listener does nothing, as it would for position 0. The window is 50 ms long, so a user will rarely hit it. The grid-click path keeps its position 0 rule. The list path still lets position 0 move, and its comment saying so stays true.

AddData and DeleteData get a try with a finally around the single statement, so close runs even when the insert or delete throws. If open itself throws, there is nothing to close, and the exception reaches the finisher's first try just as a failed statement would. The adapter steps in the finishers stay inside a second try with an empty catch, matching how the runnables treat adapter failures today. isMove is then cleared after that try, so a failure cannot lock out later clicks.

Back to the first example, with the new lines in place. Clicking B in A, B, C appends B to the reserve list as before. After 50 ms DeleteData removes B's row, the grid becomes A, C, and the reserve list shows X, B. If the delete throws, the reserve list drops the copy and goes back to X, the grid keeps A, B, C, and the row stays where it was. For the second example, C's removal is simply ignored while the click on B is pending. The user can drag C again once the click's move is done, and at that point its position is read from the current grid.

The visible order inside a completed move changes a little. The source now loses the entry just before the target is made visible and refreshed, where before the target was shown first. Both happen in the same runnable before the next frame, so the user should not see a difference. The class header describes the old order and says isMove only covers clicks, and the isMove field comment says ItemRemove ignores the flag. Both comments need rewriting to describe the write-first order, the rollback, and the shared guard. The ItemRemove comment about setVisible(true) coming only inside the delayed runnable remains true.

A test should cover four cases. First, a grid click whose delete throws must leave the grid unchanged, leave the reserve adapter without the extra copy and visible, and clear isMove. Second, a successful list click must produce exactly one inserted row and move the entry exactly once. Third, a removal that arrives while a click's move is pending must change neither adapter nor the table. Fourth, a failed insert or delete must still close the database adapter.

@@ -3,9 +3,11 @@
  * tabs, and mirrors each move into the table behind TypeDbAdapter. setData must run after findID,
  * because it attaches the two adapters to the views found there, and both onItemClick and
  * ItemRemove use those adapters. A move first adds the entry to the target adapter while that
- * adapter is set not visible. After a 50 ms delay it makes the target visible, removes the entry
- * from the source adapter and inserts or deletes the database row. The isMove flag makes clicks
- * return early while a delayed move from a click is pending.
+ * adapter is set not visible. After a 50 ms delay it inserts or deletes the database row; only if
+ * that succeeds does it remove the entry from the source adapter, and otherwise it takes the added
+ * entry out of the target adapter again, so a tab never ends up in both places. Either way the
+ * target is then made visible. The isMove flag makes clicks and removals return early while a
+ * delayed move is pending.
  */
 package com.meldemex.mumbuy.view;
 
@@ -43,8 +45,8 @@
 	 */
 	OtherAdapter otherAdapter;
 	/**
-	 * True from the moment a click schedules a move until its delayed runnable ends; ItemRemove
-	 * neither reads nor sets it.
+	 * True from the moment a click or a removal schedules a move until its delayed runnable ends;
+	 * both onItemClick and ItemRemove ignore new moves while it is set.
 	 */
 	boolean isMove = false;
 
@@ -85,8 +87,9 @@
 	public void ItemRemove(AdapterView<?> parent, View view, final int position,
 			final int x, final int y) {
 		// Position 0 is never moved, by removal or by click, so the first chosen tab always stays
-		// in the grid.
-		if (position != 0) {
+		// in the grid. A removal is also ignored while an earlier move is still pending, because
+		// the grid positions it was given may shift once that move ends.
+		if (position != 0 && !isMove) {
 			ImageView moveImageView = getView(view);
 			if (moveImageView != null) {
 				int[] location = new int[2];
@@ -99,27 +102,13 @@
 				otherAdapter.setVisible(false);
 				// 添加到最后一个
 				otherAdapter.addItem(channel);
-				// The runnable is posted on a Handler of the calling thread; an exception in any
-				// step ends it at once, so the steps after it, including the database delete, do
-				// not run.
+				isMove = true;
+				// The runnable is posted on a Handler of the calling thread; it deletes the row
+				// first and takes the entry out of the grid only if that succeeds.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							int[] location = new int[2];
-							myListView.getChildAt(
-									myListView.getFirstVisiblePosition())
-									.getLocationInWindow(location);
-							// 用户
-							userAdapter.setRemove(position);
-
-							// 其它频道
-							otherAdapter.setVisible(true);
-							otherAdapter.notifyDataSetChanged();
-							userAdapter.remove();
-							DeleteData(channel);
-						} catch (Exception e) {
-						}
+						finishMoveToReserve(position, channel);
 					}
 				}, 50L);
 			}
@@ -153,19 +142,9 @@
 					isMove = true;
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
-							try {		
-								int[] endLocation = new int[2];
-								myListView.getChildAt(myListView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-								otherAdapter.setVisible(true);
-								otherAdapter.notifyDataSetChanged();
-								userAdapter.setRemove(position);
-								userAdapter.remove();
-								DeleteData(channel);
-							} catch (Exception e) {
-							}
-							// Reset outside the try, so the flag clears even when a step throws;
-							// otherwise every later click would return early.
-							isMove = false;
+							// Deletes the row, then takes the entry out of the grid, or undoes
+							// the append if the delete fails; clears isMove in either case.
+							finishMoveToReserve(position, channel);
 						}
 					}, 50L);
 				}
@@ -188,19 +167,9 @@
 				isMove = true;
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						try {
-							int[] endLocation = new int[2];
-							userGridView.getChildAt(
-									userGridView.getLastVisiblePosition())
-									.getLocationInWindow(endLocation);
-							userAdapter.setVisible(true);
-							userAdapter.notifyDataSetChanged();
-							otherAdapter.setRemove(position);
-							otherAdapter.remove();
-							AddData(channel);
-						} catch (Exception e) {
-						}
-						isMove = false;
+						// Inserts the row, then takes the entry out of the list, or undoes the
+						// append if the insert fails; clears isMove in either case.
+						finishMoveToChosen(position, channel);
 					}
 				}, 50L);
 			}
@@ -232,18 +201,86 @@
 	 * Opens and closes the adapter around a single insert of the entry's NavicatNo and Title.
 	 */
 	private void AddData(MainInfo.MainTypeInfo channel){
-		mDbAdapter.open();		
-		mDbAdapter.insertArea(channel.NavicatNo, channel.Title);
-		mDbAdapter.close();				
+		mDbAdapter.open();
+		try {
+			mDbAdapter.insertArea(channel.NavicatNo, channel.Title);
+		} finally {
+			// Closed even when the insert throws, so a failed move leaves no open database.
+			mDbAdapter.close();
+		}
 	}
 	
 	/**
 	 * Opens and closes the adapter around a single delete keyed by NavicatNo.
 	 */
 	private void DeleteData(MainInfo.MainTypeInfo channel){
-		mDbAdapter.open();		
-		mDbAdapter.delete(channel.NavicatNo);
-		mDbAdapter.close();					
+		mDbAdapter.open();
+		try {
+			mDbAdapter.delete(channel.NavicatNo);
+		} finally {
+			// Closed even when the delete throws, so a failed move leaves no open database.
+			mDbAdapter.close();
+		}
+	}
+
+	/**
+	 * Ends a move from the grid to the reserve list. The row is deleted first; only if that
+	 * succeeds is the entry at position taken out of the grid. Otherwise the copy appended to the
+	 * reserve adapter is taken out again, so the tab stays only in the grid. The reserve adapter
+	 * is made visible and isMove cleared in either case.
+	 */
+	private void finishMoveToReserve(int position, MainInfo.MainTypeInfo channel) {
+		boolean saved = false;
+		try {
+			DeleteData(channel);
+			saved = true;
+		} catch (Exception e) {
+		}
+		try {
+			if (saved) {
+				userAdapter.setRemove(position);
+				userAdapter.remove();
+			} else {
+				// The row is still there: the appended copy is the last reserve entry, since no
+				// other move can run while isMove is set.
+				otherAdapter.setRemove(otherAdapter.getCount() - 1);
+				otherAdapter.remove();
+			}
+			otherAdapter.setVisible(true);
+			otherAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+		}
+		isMove = false;
+	}
+
+	/**
+	 * Ends a move from the reserve list to the grid. The row is inserted first; only if that
+	 * succeeds is the entry at position taken out of the list. Otherwise the copy appended to the
+	 * grid adapter is taken out again, so the tab stays only in the list. The grid adapter is made
+	 * visible and isMove cleared in either case.
+	 */
+	private void finishMoveToChosen(int position, MainInfo.MainTypeInfo channel) {
+		boolean saved = false;
+		try {
+			AddData(channel);
+			saved = true;
+		} catch (Exception e) {
+		}
+		try {
+			if (saved) {
+				otherAdapter.setRemove(position);
+				otherAdapter.remove();
+			} else {
+				// The row was not inserted: the appended copy is the last grid entry, since no
+				// other move can run while isMove is set.
+				userAdapter.setRemove(userAdapter.getCount() - 1);
+				userAdapter.remove();
+			}
+			userAdapter.setVisible(true);
+			userAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+		}
+		isMove = false;
 	}
 
 	/**
